The shared scheduling in the feature configs only ever adds work. Posting the same task twice queues two runs, so a check that is scheduled from several paths can multiply into parallel repeating chains. Once an alarm or a delayed task is set there is no way to withdraw it. The shared background thread is also created lazily without any coordination, so two configs starting at once could each create one. Configs need scheduling they can rely on: one pending run per task, the latest request wins, both tasks and alarms can be cancelled, and exactly one worker thread exists.

Today postTask creates the static CommonWorkThread and the static workHandler on first use, then calls workHandler.postDelayed(task, delayMillis). Nothing checks whether that Runnable is already queued. The feature configs post the same Runnable from more than one path. The phone boost config, for example, posts checkTask with a delay of 0 and elsewhere with 60 * 1000, and the CPU and junk configs do the same with their own tasks. If both paths fire, the handler holds two entries for one task. If the task probably re-posts itself with the 60-second delay at the end of a run, each entry starts its own chain, and the check then runs twice as often as intended for the life of the process.

Concretely, if checkTask is pending with 60000 ms and the alarm path then posts it with 0, the current code runs it at about 0 ms and again at about 60000 ms. I want one run at about 0 ms. The later request should replace the earlier one and not add to it. Handler.removeCallbacks(task) before postDelayed gives exactly that. It only removes queued messages for that Runnable, so a task that is executing and re-posts itself is unaffected: the removal finds nothing and the new post goes in. This is a change callers will notice, and it is the one I want. Posting the same Runnable with a different delay now reschedules it.

The lazy initialisation is the second weakness. workThread and workHandler are plain statics shared by every subclass, and the null checks are not guarded. Two configs initialised on different threads can both see workThread == null and both start a HandlerThread. One of them then leaks, and tasks split across two loopers. I will move creation into a single static helper that takes a private lock, with the fields marked volatile so the fast path can read workHandler without locking once it exists. The field names and their protected static visibility stay, because subclasses may read them. Adding volatile does not change how they are used.

That helper is static, so it cannot construct CommonWorkThread while the class is a non-static inner class. The inner form also pins whichever BaseConfig instance created it for as long as the thread lives, for no reason, since the thread uses nothing from the outer instance. Making it a private static final nested class fixes both.

Cancellation comes next. I will add a protected method that removes pending runs of a given Runnable. If the handler was never created there is nothing to remove, so it reads workHandler once and does nothing when it is null. Without this guard, cancelling a task would create a thread and a looper just to find an empty queue.

For alarms, setAlarm builds an Intent aimed at ConfigInfoReceiver with the given action, wraps it with FLAG_CANCEL_CURRENT, cancels and sets an RTC alarm. I will pull the intent construction into a private helper that takes the flags. setAlarm keeps FLAG_CANCEL_CURRENT, request code 0, the receiver class and RTC, so existing alarms and the actions the receiver probably matches on stay identical. The new alarm cancel uses FLAG_NO_CREATE. That returns null when no matching PendingIntent exists, and in that case the method simply returns, so cancelling an action that was never scheduled creates nothing. When one exists, I cancel it in AlarmManager and also call cancel() on the PendingIntent so the system drops it. Because PendingIntents with different actions are distinct, cancelling "action_config_phone_boost" leaves the CPU and junk alarms alone.

I considered keeping a set of posted Runnables and skipping duplicates. That would make the first delay win. A path that wants an immediate check would then be ignored in favour of a stale 60-second wait, which is the opposite of what the 0-delay call sites ask for. Replacing the pending run is simpler and matches intent. I also considered handing each subclass its own thread, but the class comment states that all configs share one thread, and these checks are light enough that one background looper is the right cost.

The comment above the static fields has to mention that creation is now guarded, and the comment in setAlarm still holds for the shared helper, so it stays. saveString and getString are untouched.

A test should check four things. Posting one Runnable twice with delays 60000 and 0 yields one execution. A task that re-posts itself from inside its run keeps running. Cancelling before the delay prevents the run, and cancelling before any post does not start a thread. Calling the alarm cancel for an action with no pending alarm is a no-op, while calling it after setAlarm leaves no matching PendingIntent under FLAG_NO_CREATE.

@@ -20,11 +20,12 @@
     protected Context context;
     protected SharedPreferences prefs;
     /**
-     * Static, so every subclass posts onto the same thread and Handler, both created on the first
-     * postTask.
+     * Static, so every subclass posts onto the same thread and Handler, both created once, under
+     * WORK_LOCK, on the first postTask.
      */
-    protected static Handler workHandler;
-    protected static CommonWorkThread workThread;
+    protected static volatile Handler workHandler;
+    protected static volatile CommonWorkThread workThread;
+    private static final Object WORK_LOCK = new Object();
     public int alarmType;
     /**
      * These defaults hold until a remote load succeeds. interval is in milliseconds (20 s) and
@@ -38,26 +39,62 @@
 
     protected void setAlarm(Context context, String action, long timeMillis) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent cancelIntent = new Intent(context, ConfigInfoReceiver.class);
-        cancelIntent.setAction(action);
         // Broadcast PendingIntents that differ by action are distinct, so each action keeps its
         // own alarm, and cancelling first leaves at most one pending. RTC fires on wall-clock time
         // and does not wake the device.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = buildAlarmIntent(context, action, PendingIntent.FLAG_CANCEL_CURRENT);
         manager.cancel(intent);
         manager.set(AlarmManager.RTC, timeMillis, intent);
     }
 
+    protected void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE yields null when nothing is scheduled, so cancelling creates nothing.
+        PendingIntent intent = buildAlarmIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(intent);
+        intent.cancel();
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, String action, int flags) {
+        Intent alarmIntent = new Intent(context, ConfigInfoReceiver.class);
+        alarmIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
     protected void postTask(Runnable task, long delayMillis) {
-        if (workThread == null) {
-            workThread = new CommonWorkThread();
-            workThread.start();
+        Handler handler = obtainWorkHandler();
+        // A task is pending at most once: posting it again replaces the queued run instead of
+        // adding a second one, so the latest delay wins.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    protected void cancelTask(Runnable task) {
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
-        if (workHandler == null) {
-            // getLooper blocks until the newly started thread has prepared its looper.
-            workHandler = new Handler(workThread.getLooper());
+    }
+
+    private static Handler obtainWorkHandler() {
+        Handler handler = workHandler;
+        if (handler != null) {
+            return handler;
         }
-        workHandler.postDelayed(task, delayMillis);
+        synchronized (WORK_LOCK) {
+            if (workThread == null) {
+                workThread = new CommonWorkThread();
+                workThread.start();
+            }
+            if (workHandler == null) {
+                // getLooper blocks until the newly started thread has prepared its looper.
+                workHandler = new Handler(workThread.getLooper());
+            }
+            return workHandler;
+        }
     }
 
     protected void saveString(final String key, final String value) {
@@ -74,7 +111,7 @@
         return null;
     }
 
-    private final class CommonWorkThread extends HandlerThread {
+    private static final class CommonWorkThread extends HandlerThread {
         public CommonWorkThread() {
             super("CommonWorkThread", Process.THREAD_PRIORITY_BACKGROUND);
         }
